When a backend action such as the JPush registration runs while the device has no network, the service re-posts it every five seconds for as long as the device stays offline. This does not use up any retry attempts, so the action polls the connection forever. In airplane mode that means hundreds of wake-ups an hour for nothing. The action should instead wait quietly until the system reports that a connection is back, then run at once, still with its full remaining attempts. Failures while connected should keep today's retry behaviour.

Today `processAction` starts by checking `NetworkChecker.isConnected(getBaseContext())`. When that is false it calls `scheduleRetry(action)` and returns before `decrementCount`. `scheduleRetry` looks at `isRetryExhausted`, which is still false because nothing was decremented, so it calls `handler.enqueueActionDelayed(action, RETRY_DELTA_TIME)`. Five seconds later the same check runs again. As long as the device is offline, the loop never ends. It uses no attempts by design, as the comment in `processAction` says, but it also has no end and no purpose beyond asking the same question every 5000 ms.

Here is a concrete case. The device boots in airplane mode and `requestJpushRegistration` fires. Under the present lines, one minute offline means about twelve handler passes, and an hour means about 720, each waking the main looper to learn nothing new. Under the new lines the first pass finds no network and parks "regJpush". No further pass runs until a connectivity broadcast says the network is back. Then exactly one pass is posted, and it still has all five attempts, because `pendingCounts` was never touched while parked.

The platform already tells an app when connectivity changes, through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the service's context delivers `onReceive` on the main thread. That is the same thread the no-arg `ActionHandler` runs on. So `processAction`, the handler and the receiver are all serialized, and the new bookkeeping needs no locking.

I keep a `Set<String>` of actions waiting for the network, as a `LinkedHashSet` so they resume in the order they were parked. It sits next to a lazily registered `BroadcastReceiver` and a flag recording whether it is registered. In `processAction`, the offline branch now calls a small `waitForNetwork(action)`. That method adds the action to the set and registers the receiver if it is not registered yet. The early return stays in place, so waiting still costs no attempt, and I rewrite the comment there to say the action is parked rather than polled.

When the receiver fires and `NetworkChecker.isConnected` reports true, `resumeWaitingActions` copies the set into an array, clears it, unregisters the receiver, and posts each action to the handler with `enqueueAction`. Unregistering inside `onReceive` is allowed. Clearing before posting matters: if an action still finds no network when its pass runs, because the broadcast came slightly early, it parks itself again and the receiver is registered again. It does not get lost, and nothing loops.

I considered keeping the polling but making it slower, for example with backoff on the offline branch only. That would cut the wake-ups but still guess when the network comes back, and it would add a second delay policy beside `RETRY_DELTA_TIME`. Waiting for the broadcast costs nothing while offline and reacts as soon as the network returns, so it is the better fit. The connected-failure path, meaning a false result from the server or a `Throwable` from the client, keeps using `scheduleRetry` with its fixed 5000 ms spacing and five-attempt budget. The task asks for no change there.

The receiver has to exist before `resumePendingActions` runs in `onCreate`, because resuming leftover actions goes straight into `processAction`, and that may now need to register it. So I create the receiver right after `handler = new ActionHandler()` and before the resume call. I also initialise the waiting set next to `pendingCounts`.

`CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on the platform versions this app targets. In that case registering triggers an immediate `onReceive` with the current state. That is harmless. If the state is connected, which can happen when the network came up between the check and the registration, the action resumes right away. That closes the race where the broadcast could otherwise be missed. If it is disconnected, `onReceive` does nothing and the receiver stays registered.

`removeAction` is also called from the network callbacks, which are probably on the main thread, though I have not checked that. I deliberately leave it without any code for the waiting set. A parked action has no request in flight, and is only in the set between a failed connectivity check and the next broadcast. Success and exhaustion only happen on a pass that ran while connected, and by then the action has already left the set. Keeping all set changes in `processAction`, the receiver and `onDestroy` guarantees they stay on one thread.

Duplicates cannot build up. `onStartCommand` ignores an action that is already in the store, and parked actions stay in the store. The set itself also absorbs a second park of the same name. A parked action is also never in the handler queue at the same time. It reaches the set only from a pass that did not enqueue anything, and `resumeWaitingActions` is the only thing that takes it out and posts it.

`onDestroy` must unregister the receiver, or the service would leak it and the system would complain about a leaked receiver. It also clears the waiting set. The store is wiped right after by `ActionStore.clearActions`, so these parked actions are gone just like the queued retries that `removeCallbacksAndMessages(null)` drops. The register and unregister helpers both check the flag, so calling unregister when nothing is registered is a no-op. `unregisterReceiver` would throw in that case.

The class header comment describes the retry flow. I add a sentence saying that an action with no network waits for a connectivity broadcast instead of being reposted. The `scheduleRetry` comment still holds: it talks about actions that keep failing, which only happens while connected.

A test should check that with the network reported down, processing "regJpush" posts no delayed message and leaves its pending count at 5. After a connectivity broadcast with the network up, exactly one pass should run and the receiver should be unregistered. A broadcast that reports no connection should resume nothing. Another case: the network drops again before the resumed pass runs, and the action should park again with the receiver re-registered. Finally, `onDestroy` while an action is parked should unregister cleanly, and a second destroy path must not throw.

Nothing callers use changes. `requestJpushRegistration`, `start` and `stop` behave as before, and `JpushReceiver` still just starts the action. The stored `key_actions` format, the preference file name and the retry constants all stay as they are.

@@ -5,14 +5,18 @@
  * static helper that sends an Intent. onStartCommand then records the action, gives it RETRY_COUNT
  * attempts in pendingCounts, and posts it to ActionHandler. processAction runs the action; on
  * success the action is removed, and on failure it is reposted RETRY_DELTA_TIME ms later until its
- * attempts are used up.
+ * attempts are used up. An action that finds no network is not reposted; it waits for a
+ * connectivity broadcast that reports a connection and is then posted again.
  */
 package com.alvefen.phantom.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,7 +33,9 @@
 import com.alvefen.phantom.app.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -46,6 +52,14 @@
 
     private ApiService apiClient;
     private ActionHandler handler;
+
+    /**
+     * Actions that found no network and wait for a connectivity broadcast instead of being
+     * reposted. Only touched on the main thread, where processAction and the receiver both run.
+     */
+    private Set<String> waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     public static void requestJpushRegistration(Context context) {
         Intent intent = new Intent(context, BacApiService.class);
@@ -65,8 +79,18 @@
     public void onCreate() {
         super.onCreate();
         pendingCounts = new HashMap<>();
+        waitingForNetwork = new LinkedHashSet<>();
 
         handler = new ActionHandler();
+        // Created before resumePendingActions, which may already need to wait for a network.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkChecker.isConnected(getBaseContext())) {
+                    resumeWaitingActions();
+                }
+            }
+        };
         //加载上次的操作的任务做重试
         resumePendingActions();
     }
@@ -95,11 +119,11 @@
     }
 
     private void processAction(String action) {
-        // retry later when network state isn't CONNECTED
+        // wait for a connectivity broadcast when network state isn't CONNECTED
         if (!NetworkChecker.isConnected(getBaseContext())) {
-            // This returns before decrementCount, so waiting for a network does not use up one of
-            // the attempts.
-            scheduleRetry(action);
+            // The action is parked instead of polled. This returns before decrementCount, so
+            // waiting for a network does not use up one of the attempts.
+            waitForNetwork(action);
             return;
         }
         switch (action) {
@@ -124,6 +148,51 @@
     private boolean isRetryExhausted(String action) {
         Integer count = pendingCounts.get(action);
         return count == null || count <= 0;
+    }
+
+    /**
+     * Parks the action until the connectivity receiver reports a connection. The set keeps each
+     * action once, so an action parked twice is still resumed only once.
+     */
+    private void waitForNetwork(String action) {
+        Log.d(TAG, "waiting for network:" + action);
+        waitingForNetwork.add(action);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Called when a connectivity broadcast reports a connection. The set is cleared and the
+     * receiver unregistered before the parked actions are posted; any that still find no network
+     * park themselves again and register the receiver once more.
+     */
+    private void resumeWaitingActions() {
+        if (waitingForNetwork.isEmpty()) {
+            unregisterConnectivityReceiver();
+            return;
+        }
+        String[] actions = waitingForNetwork.toArray(new String[waitingForNetwork.size()]);
+        waitingForNetwork.clear();
+        unregisterConnectivityReceiver();
+        for (String action : actions) {
+            handler.enqueueAction(action);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -216,6 +285,9 @@
         }
         // Drops queued retries so that no processAction runs after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Parked actions are dropped with the store below, so the receiver is no longer needed.
+        unregisterConnectivityReceiver();
+        waitingForNetwork.clear();
         ActionStore.clearActions(getBaseContext());
     }
 
